An action whose definition gives it its own context always has that context chained to the processor's when the action is prepared. An author who wants the action to work in a context that is not linked to the processor's has no way to say so short of overriding the method. Let a definition carry chainContext="false" on the action tag, and let code set the same choice on the action. The action's own context must then stay unlinked, and callers must not be told it was chained. Definitions without the attribute, and actions without their own context, must behave exactly as today.

Today chainOrAssignContext has only one question to ask: does the action already have a context? If it does, that context is chained to the processor's and the method returns true. If it does not, the processor's context is adopted and the method returns false. Nothing in between lets an action keep its own context and leave it unlinked. An author who defines a separate context to keep the action's data apart still gets the link, and the only way around it is to override the method in a subclass.

The attribute loop in initializeFrom shows the gap from the other side. It takes id for the name, skips context, and puts everything else into the parameter table. A definition that says chainContext="false" today therefore parses without complaint and leaves an entry in the table, but chainOrAssignContext never consults that table, so the context is chained anyway. The wish can be written down, yet it has no effect.

I want the choice held as a boolean on the action, true by default, with a public setter and getter, and set by initializeFrom when the attribute is present. Reading the parameter table at chaining time would need less code, but it would tie the choice to definitions and make an action assembled in code put a string into a table to express a yes or no. The default of true means an action that never mentions the option takes the same path as now.

The check belongs inside the branch where the action has a context of its own. When there is none, there is nothing to keep apart, and adopting the processor's context is still the only sensible result; skipping that step would leave the action with no context at all. So the option is deliberately without effect there. I return false when chaining is off, because true means that a link was made. A caller that hands the result to close(boolean) then does not try to unchain a context that was never chained.

Take an action with its own context and chainContext="false". Under the present lines getContext() is not null, chainTo runs against the processor's context, and the result is true. Under the new lines the flag is false, the method returns false before chainTo is reached, and the context is left as it was. With chainContext="true", or with no such attribute, both versions chain and return true. With chainContext="false" and no context of its own, both versions adopt the processor's context and return false.

For the value, only the text false switches chaining off, and I compare without regard to case so that "False" works too. Anything else, including a misspelling, leaves chaining on, which is the existing behaviour and the safer result for a typing error. The attribute still goes into the parameter table, since a subclass may already read an entry by that name. When the attribute is absent, initializeFrom leaves the flag alone, so a value set in code beforehand survives; the cost is that initializing the same action a second time without the attribute also keeps the earlier choice.

One comment needs care. The description of chainOrAssignContext says the processor must be set first because it is dereferenced without a check. With chaining off and an own context present, the processor is not touched, so that statement needs an exception, and the summary at the top should mention that the link can be switched off. ExecuteOperationAct also has its own chainOrAssignContext that takes an operation and contexts; it probably links contexts by its own rules, so whether it should honour this option is a separate question that still has to be checked.

Tests should pin the four combinations of own context or none with chaining on or off, checking both the returned boolean and which context the action ends up holding. For the unlinked case the test should also confirm that the context has no link to the processor's, since the return value alone would not prove it. On the definition side, "false", "False", "true" and a missing attribute are worth covering, together with the entry still being present in the parameters. TransitionContextTest already gives an action its own context and a processor, so it is a natural starting point.

@@ -2,7 +2,8 @@
  * Abstract base for processor actions that are built from a definition tag and work against a
  * processor's context. initializeFrom fills in the name, the parameter table, the guard
  * conditions, an optional own context, the input and output mapping format tags, and the operation
- * tag from that definition. chainOrAssignContext links the action's context to the processor's.
+ * tag from that definition. chainOrAssignContext links the action's context to the processor's
+ * unless the definition or the calling code switches that off.
  * mapTheInput and mapTheOutput copy data between contexts using the stored format tags, and close
  * releases the processor and context, unchaining first if asked. toStrings renders the action back
  * as tag-like text, and subclasses supply execute.
@@ -63,6 +64,11 @@
      * processor's context adopted by chainOrAssignContext.
      */
     protected Context context;
+    /**
+     * False keeps the action's own context apart from the processor's. It has no effect on an
+     * action without its own context, which always adopts the processor's.
+     */
+    private boolean contextChainingEnabled = true;
     protected Tag tag;
     /**
      * Format tags are stored unconverted; each mapping call converts them again.
@@ -92,12 +98,17 @@
      * Returns true only when the action already had a context and chaining it to the processor's
      * context worked. With no context, it adopts the processor's context directly and returns
      * false. A failed chain is traced and also returns false. This matches the flag close(boolean)
-     * uses to decide whether to unchain. The processor must be set first, because it is
-     * dereferenced without a check.
+     * uses to decide whether to unchain. When chaining is switched off, an action's own context is
+     * left as it is and the result is false. In every other case the processor must be set first,
+     * because it is dereferenced without a check.
      */
     public boolean chainOrAssignContext() {
        try { 
            if (getContext() != null ) {
+               if (!isContextChainingEnabled()) {
+                   // Nothing was chained, so the caller must not unchain later.
+                   return false;
+               }
                getContext()
                        .chainTo(processor.getContext());
                return true;
@@ -231,6 +242,12 @@
             if (attr.getName().equals("id")) {
                 this.setName((String) attr.getValue());
             } else if (!attr.getName().equals("context")) {
+                if (attr.getName().equals("chainContext")) {
+                    // Only the text false, in any case, switches chaining off. The attribute
+                    // still reaches parms like any other.
+                    this.setContextChainingEnabled(
+                        !"false".equalsIgnoreCase((String) attr.getValue()));
+                }
                 parms.put(attr.getName(), attr.getValue());
             }
         }
@@ -386,6 +403,22 @@
     public void removeExternal() throws IOException {
     }
 
+    /**
+     * Tells whether chainOrAssignContext may chain the action's own context to the processor's.
+     */
+    public boolean isContextChainingEnabled() {
+        return this.contextChainingEnabled;
+    }
+
+    /**
+     * Must be called before chainOrAssignContext to have an effect; a context that is already
+     * chained is not unchained here. A chainContext attribute in the definition overwrites the
+     * value when initializeFrom runs.
+     */
+    public void setContextChainingEnabled(boolean enabled) {
+        this.contextChainingEnabled = enabled;
+    }
+
     public void setContext(Context aContext) {
         this.context = aContext;
     }
